The brand filter grid in the product list popup lets a user choose any number of brands. Screens that want to cap the filter, for example at three brands, have no way to do so. The adapter should optionally accept a maximum number of chosen brands. Taps that would go over that maximum are ignored, while unchoosing always works. Existing callers should behave exactly as they do today.

Today every tap on a row's RelativeLayout builds a ChoseBrand intent. The intent carries the position and "isCheckd" set to the opposite of the brand's current isChose(). It is sent through LocalBroadcastManager and again through context.sendBroadcast. The adapter never looks at how many other brands are already chosen. Whatever receives the broadcast has to enforce any limit itself, and ActivityProductList, which builds the adapter with just (ctx, list), probably does no such check. A cap on the filter therefore has no natural home, even though the adapter holds the whole brand list by reference and can count the chosen ones cheaply.

I want the limit to be an option of the adapter, because the adapter decides whether a tap turns into a broadcast. I add a maxChose field, where zero or less means no limit. A new three-argument constructor takes it, and the existing two-argument constructor delegates with 0. ActivityProductList's call stays valid and keeps its unlimited behaviour. A small private helper counts the brands whose isChose() is true. In onClick I compute the requested state once into a local isCheckd. If that state is true, maxChose is positive and the count has already reached maxChose, the listener returns before building the intent. Otherwise it sends the same intent as before, with the same extras and through both channels. I considered a different approach: broadcast anyway and let the receiver refuse the request. That would still push the limit out to every receiver, and the point is that the grid enforces it by itself. Unchoosing is never blocked, so a user at the limit can always free a slot.

Here are some examples. Take maxChose 3 with three brands already chosen. Tapping an unchosen brand currently broadcasts position and isCheckd true. With the change, nothing is sent and the row keeps the black_brand_2_backgroud_new background. Tapping one of the chosen brands in the same state broadcasts isCheckd false as before. With only two chosen, tapping an unchosen one broadcasts isCheckd true as before. With the old constructor, maxChose is 0 and the guard never fires. Behaviour then matches today's for every tap.

One edge case is that the count reflects the Brand objects as they are when the tap is handled. The receiver updates isChose after the broadcast is delivered. Two taps processed before any receiver runs could both pass the check, so the limit is only as exact as the receiver's timing. For normal single taps the receiver has probably run and redrawn the grid before the next tap. Another edge case is a list whose chosen count is already above maxChose, for example from restored state. Further choosing is refused, but unchoosing still works, so the user can bring the count down. I give no visual feedback on a refused tap. A toast would need a string resource, and screens using the limit can describe it in their own UI.

A test should build the adapter with maxChose 2 over brands where two are chosen. It should click the row of an unchosen brand and assert that no ChoseBrand broadcast arrives. Clicking a chosen brand in the same state should still deliver isCheckd false. With the two-argument constructor, clicking any unchosen brand should still deliver isCheckd true.

@@ -32,10 +32,33 @@
      * the change in this list.
      */
     private List<Brand> brands;
+    /**
+     * The most brands that may be chosen at once; 0 or less means no limit.
+     */
+    private int maxChose;
 
     public BrandPopAdapter(Context context, List<Brand> brands) {
+        this(context, brands, 0);
+    }
+
+    /**
+     * @param maxChose the most brands that may be chosen together; a tap that would choose one
+     *                 more sends nothing. 0 or less means no limit.
+     */
+    public BrandPopAdapter(Context context, List<Brand> brands, int maxChose) {
         this.context = context;
         this.brands = brands;
+        this.maxChose = maxChose;
+    }
+
+    private int getChoseCount() {
+        int count = 0;
+        for (Brand brand : brands) {
+            if (brand.isChose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,11 +105,16 @@
         hoder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // isCheckd is the opposite of the brand's state now, which is the state the tap
+                // asks for.
+                boolean isCheckd = !brands.get(position).isChose();
+                // Choosing beyond maxChose sends nothing; unchoosing always goes through.
+                if (isCheckd && maxChose > 0 && getChoseCount() >= maxChose) {
+                    return;
+                }
                 Intent intent = new Intent(BoradcastType.ChoseBrand);
                 intent.putExtra("position", position);
-                // isCheckd is the opposite of the brand's state now, which is the state the tap
-                // asks for.
-                intent.putExtra("isCheckd", !brands.get(position).isChose());
+                intent.putExtra("isCheckd", isCheckd);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 // The same intent goes both through LocalBroadcastManager and as a system
                 // broadcast, so receivers registered either way get it.
